A changed agree count on an answer only reaches the hot questions in a tab. New questions keep showing the old count until the list reloads. If a question appears in both sections, only its first copy is updated. Every listed copy should show the new count.

onAnswerAgreeUpdated walks qaList looking for the question id, but it skips any item whose ismIsHot() is false. It also breaks out of the loop after the first count it changes. In resultCallBack only hot items get setmIsHot(true), while new items keep whatever flag they arrived with. So a question in the new section is usually never matched. When a question is listed both as hot and as new, the two are separate model objects, and only the hot copy is corrected. The list then shows two different agree counts for the same top answer, and the adapter is not notified at all for a new-only question.

The fix is to drop the hot restriction and the early break. Then every item whose absId matches qid, and whose first answer matches aid, gets the new count. I am not adding a separate pass over the new items: qaList already holds hot items followed by new ones, so a single walk covers both. The existing findTopAnswer flag still decides whether the adapter is notified, so nothing is redrawn when no count changes.

Widening the search to new items means an item with a null absId could now be compared. saveToDb already treats a missing absId as possible, so I skip such items before calling equalsIgnoreCase rather than risk a NullPointerException. The comment in resultCallBack says the hot flag limits this search, which will no longer be true, so it needs rewording. A test should cover a qaList with a hot and a new copy of the same question and check that both counts change. It should also check that a new-only match triggers notifyDataSetChanged, and that a non-matching aid leaves everything alone.

For example, take qid "q1" and aid "a9" with agreeCount 5. Suppose qaList holds a hot q1 and a new q1, each with top answer a9 at count 3. Today the hot copy becomes 5 and the new copy stays at 3. After the change both show 5. With only a new q2 matching, today nothing changes; afterwards q2 shows the new count and the adapter is notified.

@@ -339,8 +339,7 @@
                                 // adjtitle is what gets decoded and cleaned here; abstitle stays
                                 // as received.
                                 hotQAModel.setAdjtitle(ContentEncoder.clean(ContentEncoder.decode(adjtitle)));
-                                // The hot flag is what onAnswerAgreeUpdated uses to limit its
-                                // search to hot items.
+                                // The hot flag marks the items that came from the hot list.
                                 hotQAModel.setmIsHot(true);
                             }
                             qaList.addAll(hotList);
@@ -431,9 +430,10 @@
         if (needUpdate) {
             boolean findTopAnswer = false;
             for (QAModel qaModel : this.qaList) {
-                // Only hot items with the question id are searched, and only their first answer is
-                // compared with aid. The loop stops at the first count it updates.
-                if (qaModel == null || !qaModel.ismIsHot() || !qaModel.getAbsId().equalsIgnoreCase(qid)) {
+                // Hot and new items with the question id are both searched, since the same question
+                // can be listed in each section, and only their first answer is compared with aid.
+                // Every matching copy is updated. Items without an absId cannot match.
+                if (qaModel == null || qaModel.getAbsId() == null || !qaModel.getAbsId().equalsIgnoreCase(qid)) {
                     continue;
                 }
                 ArrayList<AnswerModel> answerList = qaModel.getAnswerList();
@@ -447,9 +447,6 @@
                     topAnswerModel.setAgreeCount(agreeCount);
                     findTopAnswer = true;
                 }
-                if (findTopAnswer) {
-                    break;
-                }
             }
             // The adapter is notified only when a count was actually changed.
             if (findTopAnswer) {
